In the "who liked me" list, tapping a person's add-to-contacts area sends a request at once, and nothing stops a second tap from sending another one before the first is answered. The icon gives no sign that a request is under way. When the answer arrives, the result is written to whichever record now sits at the tapped position, which may be a different person if the list was replaced in the meantime. A visitor should get at most one request in flight at a time, with a visible pending state. A success should mark every row for that visitor as added. Every answer should bring the row back to its normal state.

Today the add area's click listener checks only one thing: whether the record at the bound `position` has an added value of exactly "false". If it does, the listener calls `addIntoAddressList` with the record's visit key and that same `position`. Nothing is recorded while the request is out. The added flag changes only after a successful answer with status 1, so a second or third tap before the answer passes the same check and fires the same post again. Each success then shows its own "保存成功!" toast and, when `ubest` is not empty, its own `YouBeiDialog`.

The callback has a second weakness. It relies on the `position` captured at tap time. On status 1 it calls `list.get(position).setAdded("true")` on whatever list the field holds at that moment. The host activity calls `setList(infoList)` to load data, so if it reloads while a request is pending, the flag lands on whichever record now occupies that index. That could be another visitor or a header entry. If the new list is too short to reach that index, `list.get(position)` throws inside the `try`, and the user sees "数据解析失败,请重新请求" even though the server accepted the request.

I want pending state keyed by the one stable identifier the adapter already sends to the server, the visit key. I will keep a `Set<String>` of visit keys whose requests are in flight. It lives beside `list` and is not touched by `setList`, so it stays meaningful across a list replacement. That needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap`, `List` and `Map` imports.

The tap handler will read the visit key once. It will only start a request when the added value is "false" and the key is not already in the set. When it does, it adds the key, calls `notifyItemChanged(position)` so the row redraws at once in its pending look, and then calls `addIntoAddressList` with the key alone. The `position` parameter of that private method goes away, because nothing in the callback should depend on it any more. The method is private, so no caller outside the adapter is affected.

For the pending look, I considered hiding the add icon while waiting. That would be misleading, though, because the icon would come back on failure and the user could not tell "pending" from "done". Instead, in the person branch of `onBindViewHolder`, the icon stays visible for a "false" record and its alpha is 0.4 while the key is pending, 1 otherwise. Because the alpha is set on every visible bind, a recycled row never carries a dimmed icon into a non-pending record. When the icon is GONE, its alpha does not matter, and it is set again the next time it becomes visible.

I also thought about disabling `rl_add` with `setEnabled`. That would need resetting in the header branch too, and the set check in the click handler already blocks the second request. So the handler check is the single gate and the view stays enabled.

On the answer side, `onSuccess` will remove the key from the set first thing, before any branch. A blank body, a status other than 1, and a parse exception all end the request just as much as a success does, and each should let the user try again. `onError` also removes the key. The existing comment there says the user can tap again, and with this change that stays true.

The full redraw moves out of the status-1 block to the end of `onSuccess`, and `onError` gains one. The dimmed icon has to return to full opacity whatever the outcome. The toasts keep their texts and their order relative to each other: the empty-data toast, the parse-failure toast, "保存成功!" and the network-failure toast all appear in the same situations as before, except that a list shortened or cleared during the request no longer turns a success into the parse-failure toast.

For applying a success, I want a small helper that walks the current list and sets added to "true" on every record whose visit key equals the answered key. It returns early if the list is null, which can happen if `setList(null)` ran while the request was out. Matching every record, not just one, matters because the list groups visits under the four time headers. The same visitor can probably appear under more than one group, and once that person is in the contacts, no row for them should still offer the add icon.

The helper skips a null key instead of matching it. Header entries probably carry no visit key, and a null key must not end up setting flags on them. A request sent with a null key is probably rejected by the server anyway. In that case the record simply keeps "false" and can be tapped again.

One behaviour shifts in a way a user would notice, and I consider it a fix. Today, if status is 1 but the `ubest` field cannot be parsed or the data object is null, the flag has already been set to "true". The exception then skips the redraw, so the icon stays visible on a row whose taps now do nothing. With the redraw at the end of `onSuccess`, that row rebinds and the icon disappears, which matches its flag. The parse-failure toast still appears as before.

Two examples. Take a person row at position 3 with visit key "k7" and added "false", and suppose the user taps twice quickly. Today both taps pass the "false" test, two posts go out, and two dialogs and toasts may follow. With the new lines, the first tap puts "k7" in the set and dims the icon. The second tap finds "k7" pending and does nothing. The single success marks the record and redraws, and the icon is hidden.

Now suppose the same first tap happens, and then the activity calls `setList` with a new list where position 3 is a "一周前" header and "k7" sits at position 8. Today the success writes "true" into the header record and the person at position 8 keeps the add icon. With the new lines, the key lookup marks the record at position 8, and the header is left alone.

A test should pin down the following. Two taps before an answer produce exactly one request. The icon is dimmed while pending and at full opacity after an error, a blank body, or a status other than 1. After a success, every record sharing the key has added "true", and records with other keys do not. A `setList` with a shorter list during a pending request does not lead to the parse-failure toast on success. The comments that describe the add tap, the blank-body case, the non-1 status and the redraw must be reworded so they no longer claim the row index decides anything or that nothing is redrawn.

@@ -40,8 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 谁赞我适配器
@@ -59,6 +61,13 @@
      * then. The adapter keeps the caller's list and writes into its elements when an add succeeds.
      */
     private List<GetVisitLogsBean.VisitRecordInfo> list;
+
+    /**
+     * Visit keys whose add-to-contacts request has been sent but not yet answered. Keyed by visit
+     * key rather than position so an entry still matches its visitor after setList replaces the
+     * list.
+     */
+    private Set<String> pendingAddKeys = new HashSet<>();
 
     /**
      * notifyDataSetChanged makes every visible row rebind against the new list; passing null
@@ -148,9 +157,13 @@
             } else {
                 holder.tv_name.setText(info.getName());
             }
-            // The add icon shows only while the person is not yet in the contacts.
+            // The add icon shows only while the person is not yet in the contacts; while a request
+            // for this visitor is in flight it is dimmed, and full opacity is restored on every
+            // other bind so a recycled row never keeps the dimmed look.
+            boolean pending = pendingAddKeys.contains(info.getVisitKey());
             if ("false".equals(info.getAdded())) {
                 holder.img.setVisibility(View.VISIBLE);
+                holder.img.setAlpha(pending ? 0.4f : 1f);
             } else {
                 holder.img.setVisibility(View.GONE);
             }
@@ -206,10 +219,15 @@
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "false" starts a request; once a success sets it to
-                // "true", further taps on that row do nothing.
-                if ("false".equals(list.get(position).getAdded())) {
-                    addIntoAddressList(list.get(position).getVisitKey(), position);
+                // Only the exact string "false" starts a request, and only when no request for
+                // this visitor is already in flight; once a success sets it to "true", further
+                // taps on that row do nothing.
+                String visitKey = list.get(position).getVisitKey();
+                if ("false".equals(list.get(position).getAdded()) && !pendingAddKeys.contains(visitKey)) {
+                    pendingAddKeys.add(visitKey);
+                    // Redraw this row at once so its add icon shows the pending look.
+                    notifyItemChanged(position);
+                    addIntoAddressList(visitKey);
                 }
             }
         });
@@ -225,9 +243,25 @@
     }
 
     /**
+     * Marks every record in the current list whose visit key matches as added, so a visitor
+     * listed under more than one time group loses the add icon in each row. Does nothing if the
+     * list has been cleared since the request was sent; a null key matches no record.
+     */
+    private void markAdded(String visitKey) {
+        if (list == null || visitKey == null) {
+            return;
+        }
+        for (GetVisitLogsBean.VisitRecordInfo record : list) {
+            if (visitKey.equals(record.getVisitKey())) {
+                record.setAdded("true");
+            }
+        }
+    }
+
+    /**
      * 加入通讯录
      */
-    private void addIntoAddressList(String toUserKey, final int position) {
+    private void addIntoAddressList(final String toUserKey) {
         // Request body is a JSON object of five string fields; the user id comes from the cached
         // session.
         Map<String, String> map = new HashMap<>();
@@ -239,25 +273,23 @@
         OkGo.<String>post(UrlConstant.AddIntoAddressList).upJson(new Gson().toJson(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A blank body shows the empty-data toast and changes nothing.
+                // The request is answered, so this visitor's add area takes taps again.
+                pendingAddKeys.remove(toUserKey);
+                // A blank body shows the empty-data toast and changes no record.
                 if (!StringUtils.isBlank(response.body())) {
                     try {
                         // Any exception here, such as malformed JSON, a null data object or an
                         // unparsable ubest, lands in the catch and shows the parse-failure toast.
                         Result2Bean bean = new Gson().fromJson(response.body(), Result2Bean.class);
-                        // A status other than 1 falls through with no toast and no change.
+                        // A status other than 1 falls through with no toast and no record change.
                         if (bean.getStatus() == 1) {
-                            list.get(position).setAdded("true");
+                            markAdded(toUserKey);
                             if (!TextUtils.isEmpty(bean.getData().getUbest())) {
                                 // ubest is parsed as a double and truncated, so "12.7" becomes 12
                                 // and "3" stays 3.
                                 new YouBeiDialog(context, (int) Double.parseDouble(bean.getData().getUbest())).show();
                             }
                             ToastUtil.shortToast(context, "保存成功!");
-
-                            // The full redraw rebinds this row, whose added flag is now "true", so
-                            // its add icon is hidden.
-                            notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         ToastUtil.shortToast(context, "数据解析失败,请重新请求");
@@ -265,14 +297,19 @@
                 } else {
                     ToastUtil.shortToast(context, "数据为空");
                 }
+                // Every answer redraws: rows whose added flag is now "true" hide their add icon,
+                // and any other outcome restores the dimmed icon to full opacity.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network failures only show a toast; the record keeps its added value, so the
-                // user can tap again.
+                // Network failures only show a toast; the record keeps its added value and the
+                // icon is restored, so the user can tap again.
+                pendingAddKeys.remove(toUserKey);
                 ToastUtil.shortToast(context, "网络请求失败,请重新请求");
+                notifyDataSetChanged();
             }
         });
     }
